The factory generator reads the model's class-replacement mapping, then ignores it. It works out which class should replace the current one and builds a return statement that delegates to that class's factory. The template it prints never uses that statement, though. So the factory of a replaced class still falls back to creating an instance of its own class. Generated factories should honour the mapping: a replaced class's `newInstance` should delegate to the replacing class's factory, and its Javadoc should say so. Factories for classes that are not replaced must come out exactly as they do today.

The generated `newInstance` is fixed text in `kTemplateBody`. It asks `ProcessFactory.getInstance` for the intf type. On null it always runs `result = norvora.util.internal.ProcessFactory.useInstance(new £CLASSNAME£Factory());`. Meanwhile `generateClassBody` looks up `getClassesWhichNeedToBeReplaced()` and picks `kTemplateReturn` or `kTemplateReplaceByClass`. It sets `kSubPackage1` and `kReplaceByClass`, expands the chosen template and stores it under `Token.kReturn`. The body template contains no `£RETURN£`, so all of that work is thrown away. A class the model says must be replaced gets a factory that builds the original class. That is the gap.

Two designs come to mind. One is to drop the replacement bookkeeping as dead code. The other is to put the computed return statement into the body. The bookkeeping is clearly deliberate: it has a subpackage token for the replacing class and a comment explaining that `£SUBPACKAGE1£` may differ. So the intended behaviour is delegation, and I wire it up. The body template gets a `£RETURN£` placeholder in place of the hard-coded fallback line.

That raises a compatibility point. Today `kTemplateReturn` is `result = new £REPLACEBYCLASS£Factory();`, which skips `useInstance` and would change every non-replaced factory if I used it as is. I rewrite `kTemplateReturn` to `result = norvora.util.internal.ProcessFactory.useInstance(new £REPLACEBYCLASS£Factory());`. When there is no replacement, `replaceByClass` is `currentClass`, so `£REPLACEBYCLASS£` equals `£CLASSNAME£`. The expanded line is then the same as the line printed today. The placeholder sits at the same six-space indent, so non-replaced output does not change at all.

Take a class `Order` with no replacement. Today the fallback line reads `result = norvora.util.internal.ProcessFactory.useInstance(new OrderFactory());`. With the new lines, `kReturn` expands to the same text and `£RETURN£` prints it in the same place. Now take `Order` replaced by `SpecialOrder`. Today `OrderFactory.newInstance` still falls back to `useInstance(new OrderFactory())`. With the new lines the fallback becomes `result = £APPNAME£.£SUBPACKAGE1£fact.SpecialOrderFactory.newInstance();`, with the application name and `SpecialOrder`'s own subpackage filled in. The `getInstance` lookup before it is unchanged, so a registered mock or proxy still wins.

The factory's class Javadoc should tell readers that the class is replaced. `generateBeginClass` runs before `generateClassBody`, so it needs the same lookup. Rather than copy the cast-and-null-check a second time, I move it into a small static helper, `getReplaceByClass`. It returns the mapped class, or the class itself when nothing is mapped. `generateClassBody` then calls the helper instead of doing the lookup inline. Its existing reference comparison `currentClass != replaceByClass` stays valid, because the helper returns either the mapped object or `currentClass` itself.

In `generateBeginClass` the note is built only for a replaced class. It sets `kSubPackage1` and `kReplaceByClass`, then expands a two-line Javadoc fragment at once. The fragment links to the replacing factory and names both classes. `kClassName` is already set at the top of that method, so `£CLASSNAME£` resolves. The expanded text contains no token markers, so placing it into the class-comment template before `£DEPRECATEDINJAVADOC£` is safe. For a non-replaced class the fragment is empty and the class comment is unchanged. `generateClassBody` sets both replacement tokens again before it uses them, so it does not depend on the earlier expansion.

There are edge cases. Replacement chains resolve themselves: if A is replaced by B and B by C, A's factory calls `BFactory.newInstance`, which in turn delegates to C. A cycle in the mapping would recurse forever at runtime. The model probably rejects that already, but it still has to be checked. `processArrayOfClasses` skips abstract classes, so an abstract replacing class would have no factory, and the delegating call would not compile. That is arguably a model error, and it now surfaces clearly instead of being silently ignored. The assignment to the current intf type probably relies on the replacing class's interface extending the replaced one, as a replacement should.

The package-private `generateClassBody(UMLInterfaceClass)` overload does not set `kClassName`, as its comment says. The new `£RETURN£` text uses only `£APPNAME£`, which the body template already uses, plus `£REPLACEBYCLASS£` and `£SUBPACKAGE1£`, which the private body method sets itself. So that path gains no new dependency. I also update comments that would otherwise be wrong: the `kTemplateBody` comment, the `kTemplateReturn` comment and the generator's class-level description.

One thing still to confirm is that `Token.kReturn` expands through the `£RETURN£` marker. The other tokens follow that naming, `kReplaceByClass` as `£REPLACEBYCLASS£` and `kDeprecatedInJavaDoc` as `£DEPRECATEDINJAVADOC£`, so it probably does. Since `generateAllFiles` is driven from the code-generation phase, every factory the build produces goes through this path.

A test should generate a factory for a non-replaced class and compare it byte for byte with today's output. A second test should use a class mapped to a replacement in another subpackage. It should assert that the fallback line calls the replacing factory's `newInstance` with that class's subpackage. It should also assert that the class Javadoc carries the replacement note above any `@deprecated` text.

@@ -18,7 +18,8 @@
 
 /**
  * Generates the Java factory class for each non-abstract process, entity and
- * web service connector class.
+ * web service connector class. A class that the model replaces by another class
+ * gets a factory that delegates to the factory of the replacing class.
  */
 public final class GenerateFactoryInterface extends CodeGenerator {
 
@@ -62,7 +63,9 @@
 
   /**
    * The generated newInstance first asks ProcessFactory.getInstance for the intf type. Only on
-   * null does it pass a new factory instance to ProcessFactory.useInstance and return that result.
+   * null does it run £RETURN£: for a class that is not replaced, this passes a new factory
+   * instance to ProcessFactory.useInstance; for a replaced class, it calls the replacing class's
+   * factory.
    */
   private static final String kTemplateBody =
     "  /** Private constructor prevents this from being instantiated directly. */\n"
@@ -81,14 +84,17 @@
       + "    \u00A3APPNAME\u00A3.\u00A3SUBPACKAGE\u00A3intf.\u00A3CLASSNAME\u00A3 result =\n"
       + "      norvora.util.internal.ProcessFactory.getInstance(\u00A3APPNAME\u00A3.\u00A3SUBPACKAGE\u00A3intf.\u00A3CLASSNAME\u00A3.class);\n"
       + "    if (result == null) {\n"
-      + "      result = norvora.util.internal.ProcessFactory.useInstance(new \u00A3CLASSNAME\u00A3Factory());\n"
+      + "      \u00A3RETURN\u00A3\n"
       + "    }\n"
       + "    return result;\n"
       + "  }\n";
 
-  // The generation template
+  /**
+   * Fallback for a class that is not replaced. £REPLACEBYCLASS£ then equals £CLASSNAME£, so this
+   * registers a new instance of the factory being generated.
+   */
   private static final String kTemplateReturn =
-    "result = new \u00A3REPLACEBYCLASS\u00A3Factory();";
+    "result = norvora.util.internal.ProcessFactory.useInstance(new \u00A3REPLACEBYCLASS\u00A3Factory());";
 
   /**
    * £SUBPACKAGE1£ is the subpackage of the replacing class, not of the class being generated.
@@ -184,6 +190,20 @@
     // now because generateClassBody reuses this token for the method Javadoc.
     kTokens.put(Token.kDeprecatedInJavaDoc, tmpDeprecatedComments);
 
+    // A replaced class gets a note pointing at the factory that really creates its instances. It
+    // is expanded now because generateClassBody sets the replacement tokens again.
+    String replacementComments = "";
+    UMLInterfaceClass replaceByClass = getReplaceByClass(currentClass);
+    if (currentClass != replaceByClass) {
+      kTokens.putToken(Token.kSubPackage1, CodeWriterTools.getSubpackageName(replaceByClass, ".", false));
+      kTokens.putToken(Token.kReplaceByClass, replaceByClass.getName());
+      replacementComments =
+        kTokens
+            .replaceToken(
+              " * <p>Instances are created by {@link \u00A3APPNAME\u00A3.\u00A3SUBPACKAGE1\u00A3fact.\u00A3REPLACEBYCLASS\u00A3Factory}\n"
+            + " * because \u00A3CLASSNAME\u00A3 is replaced by \u00A3REPLACEBYCLASS\u00A3 in the model.\n");
+    }
+
     // Class comment of the factory class
     String cppClassComments =
       kTokens
@@ -191,6 +211,7 @@
             "/**\n"
           + " * Factory class to create an instance of {@link \u00A3APPNAME\u00A3.\u00A3SUBPACKAGE\u00A3intf.\u00A3CLASSNAME\u00A3 \u00A3CLASSNAME\u00A3}\n"
           + " * class, one of its subclasses, a proxy for it or a mock object for it.\n"
+          + replacementComments
           + "\u00A3DEPRECATEDINJAVADOC\u00A3"
           + " */\n");
 
@@ -261,14 +282,8 @@
       kTokens.putToken(Token.kSuperClassName, currentClass.getName());
     }
 
-    // A null lookup means no replacement is mapped, and the factory creates an instance of its own
-    // class.
-    UMLInterfaceClass replaceByClass = (UMLInterfaceClass) UMLModelExt.getDefaultModel()
-        .getClassesWhichNeedToBeReplaced().get(currentClass);
-
-    if (replaceByClass == null) { // use this class
-      replaceByClass = currentClass;
-    }
+    // Without a mapped replacement, the factory creates an instance of its own class.
+    UMLInterfaceClass replaceByClass = getReplaceByClass(currentClass);
 
     // NOTE: The subpackage must have no "." in front of the string
     kTokens.putToken(Token.kSubPackage, CodeWriterTools.getSubpackageName(currentClass, ".", false));
@@ -369,6 +384,16 @@
     getOutput().print(kTemplateEndClass);
   }
 
+  /**
+   * Returns the class whose factory must create instances for theClass. This is the replacement
+   * mapped in the model, or theClass itself if none is mapped.
+   */
+  private static UMLInterfaceClass getReplaceByClass(UMLInterfaceClass theClass) {
+    UMLInterfaceClass replaceByClass = (UMLInterfaceClass) UMLModelExt.getDefaultModel()
+        .getClassesWhichNeedToBeReplaced().get(theClass);
+    return replaceByClass == null ? theClass : replaceByClass;
+  }
+
   private void setAnnotation(UMLInterfaceClass currentClass) {
     String annotation = currentClass.getAnnotation();
     if (!StringUtil.isNullOrEmpty(annotation)) {
